Translating a term and modifying a translation each carry their own copy of the rule that rejects an invalid locale, so the two can drift apart. Keep that rule and its error message in one place, with no change in what scripts see.

Both translateImpl and modifyTranslationImpl call getLocale and then test the result for null, throwing the same Py.ValueError with the same format string. The cause is that getLocale reports an unparseable locale by returning null, which makes every caller responsible for turning that null into a script error. A third caller that forgot the check would pass a null locale onward, and a reworded message would have to be changed twice.

I make getLocale itself raise the ValueError, so that it either returns a usable locale or does not return. It is private, so the null result is not something other classes can depend on. The obvious shorter form is orElseThrow on the parsed value, but that covers only the parsing branch. LOCAL_LOCALE is a thread-local that is also read by the gateway's expression function factory, and if a thread ever had null set in it, the present checks would reject that too. I therefore pick the locale first and do a single null check after both branches, which keeps that corner as it is.

Take a locale argument for which parseLocale yields an empty result, say "??". Today getLocale returns null and the caller throws "'??' is not a valid locale definition"; afterwards getLocale throws that same text. With a blank argument such as "", both versions return LOCAL_LOCALE.get() without parsing anything. The failure still comes before translateImpl loads the translation package and before modifyTranslationImpl builds its diff, so an invalid locale has no new side effects.

The comment in translateImpl that speaks of a ValueError raised below would become false, so its content moves to getLocale, where the decision now lies. A test should pin the exact message for an unparseable locale through both translate and modifyTranslation, and check that a blank locale uses the value set in LOCAL_LOCALE on the calling thread.

@@ -285,12 +285,7 @@
 
     @Override
     protected String translateImpl(@Nonnull String term, @Nullable String locale, boolean strict) {
-        // A blank locale falls back to this thread's LOCAL_LOCALE. Any other value is parsed, and
-        // an unparseable one becomes null, which raises the ValueError below.
         var actualLocale = getLocale(locale);
-        if (actualLocale == null) {
-            throw Py.ValueError(String.format("'%s' is not a valid locale definition", locale));
-        }
 
         // Casts the stored context to IgnitionGateway, so another context type fails with
         // ClassCastException. The full package is loaded on every call.
@@ -303,9 +298,6 @@
     @Override
     protected void modifyTranslationImpl(@NotNull String term, @NotNull String translation, String locale) {
         var actualLocale = getLocale(locale);
-        if (actualLocale == null) {
-            throw Py.ValueError(String.format("'%s' is not a valid locale definition", locale));
-        }
 
         // Builds a one-entry diff and hands it to the localization manager to apply.
         var diff = new TranslationPackageDiff();
@@ -315,11 +307,15 @@
     }
 
     private Locale getLocale(String locale) {
-        if (StringUtils.isBlank(locale)) {
-            return LOCAL_LOCALE.get();
-        } else {
-            return LocaleUtils.parseLocale(locale).orElse(null);
-        }
+        // A blank locale falls back to this thread's LOCAL_LOCALE. Any other value is parsed, and
+        // an unparseable one raises the ValueError below, so callers never receive null.
+        var actualLocale = StringUtils.isBlank(locale)
+                ? LOCAL_LOCALE.get()
+                : LocaleUtils.parseLocale(locale).orElse(null);
+        if (actualLocale == null) {
+            throw Py.ValueError(String.format("'%s' is not a valid locale definition", locale));
+        }
+        return actualLocale;
     }
 
     @Override
